On the dashboard greeting card, a picture counts as available as soon as its local file exists or its URL is non-blank, even if it then fails to load. With a dead link, no network or a damaged local copy, the avatar has neither picture nor initial, and the institution logo leaves an empty gap.

A picture that fails to load should be treated like a missing one: a bad local copy gives way to the URL, the avatar ends at the name's initial, and the logo takes no space. Pictures that load should look as they do today.

The card chooses each image source before anything is loaded. For the avatar, `picture` is the `File` from `roleImageLocalPath` if it exists, otherwise `roleImageUrl` if it is not blank. The initial is only composed when `picture` is null. The logo follows the same rule with `institutionLogoLocalPath` and `institutionLogoUrl`. Both choices test whether a source is present, and neither asks whether it can be shown.

The two `AsyncImage` calls pass no `error` painter and no `onError` callback, so a failed load has no effect on the composition. `AsyncImage` simply draws nothing, while the `if` branch around it stays taken. That is the cause of both symptoms: the `else` branch with the initial is never reached, and the logo still occupies its 40.dp square. The comment by the logo promises that it takes no space with neither source, but a source that cannot be loaded escapes that promise.

Take `roleDisplayName` "Asha", a null local path and a URL that returns 404. Under the present lines `picture` is the URL string, so the avatar composes an `AsyncImage` that fails, and the user sees no picture and no letter. With the new lines the first composition is the same, but the error marks that URL as failed. The next composition finds no source left and shows "A".

The second example is a local file that exists but is truncated, next to a URL that works. Today `exists()` returns true, so the `File` wins and the working URL is never tried. With the change, the `File` is tried first, its failure is recorded, and the URL becomes the model. This matters because a partly written local copy would otherwise hide a good remote picture for as long as that file stays on disk.

Passing an `error` painter to `AsyncImage` is the obvious smaller remedy, but it does not fit. It could not move on from the local file to the URL, the initial is a `Text` and not a painter, and an error painter would still leave the logo's square in the layout. The decision has to be made in composition, so I record failures as state and let recomposition choose what to show.

Both images need the same behaviour, so I put it in one private composable, `ImageWithFallback`, instead of keeping two copies of the source expression, each with its own state. It builds the ordered list of usable sources, takes the first that has not failed, and composes a `fallback` slot when none is left. The avatar passes its existing `Text` as that slot. The logo leaves the slot at its empty default, so nothing is emitted for it. Both calls use `ContentScale.Crop` today, so the helper can fix that value.

I keep the failures as a set of sources and not as an index into the list. If `onError` ran twice for the same source, an index would move two steps and could skip the URL without trying it, whereas adding the same element to a set twice is harmless. The set is held in `remember(sources)`. `File` and `String` compare by value, so an ordinary recomposition with equal sources keeps the record, and a changed path or URL clears it. The `exists()` check still runs on each composition of the helper, so a local file that is found later changes the list and is tried as well.

There is a limit that I accept. While the sources stay equal and the card stays in composition, a failed source is not tried again. A URL that fails offline therefore shows the initial until the card is composed afresh or its sources change. An automatic retry would need a connectivity signal or a timer, which is more than this card should own. Likewise, a damaged file that is overwritten under the same path is not noticed until then.

The cases that already work keep their outcome. A null or blank URL with no existing file gives an empty list, so the initial appears at once and the logo is absent from the first composition. An empty `roleDisplayName` still gives an empty text. A source that loads is shown with the same content description, modifier and scaling as before. The signature of `DashboardWelcomeCard` does not change, so callers need no adjustment. The file's header comment and the KDoc should also say that a failed load counts as a missing image.

A Compose UI test with a fake image loader should pin this down. A failing URL must end with the node "A" for "Asha", and a failing file with a good URL must end with a request for that URL. A failing logo must leave no 40.dp child in the row. One more case should change the URL after a failure and expect the new one to be requested, since that is what keying the state on the sources is for.

@@ -1,9 +1,10 @@
 /*
  * Builds the greeting card at the top of the dashboard: a round avatar, a welcome line with the
  * workspace's display name and designation, an optional institution logo and an optional switch
- * icon. Both images take their source in the same order, a local file only if it exists on disk,
- * then a non-blank URL, and hand it to Coil's AsyncImage, which loads either a File or a URL
- * string. The avatar and the switch icon share one callback, so either tap runs the same action.
+ * icon. Both images try their sources in the same order, a local file only if it exists on disk,
+ * then a non-blank URL, through Coil's AsyncImage, which loads either a File or a URL string; a
+ * source that fails to load gives way to the next. The avatar and the switch icon share one
+ * callback, so either tap runs the same action.
  */
 package com.dalrovia.feature_institution.presentation.component
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,7 @@
 /**
  * The dashboard's greeting: the workspace's display name and designation beside its picture (the
  * local copy first, else the URL, else the name's initial), and the institution's logo when given.
+ * An image that fails to load counts as missing.
  * Tapping the picture, or the switch icon when shown, calls [onAvatarClick].
  */
 @Composable
@@ -82,12 +88,9 @@
                     .noRippleClickable(onClick = onAvatarClick),
                 contentAlignment = Alignment.Center
             ) {
-                // A stored path whose file is gone falls through to the URL, and a blank URL
-                // counts as no picture.
-                val picture = roleImageLocalPath?.let(::File)?.takeIf { it.exists() } ?: roleImageUrl?.takeIf { it.isNotBlank() }
-                if (picture != null) {
-                    AsyncImage(model = picture, contentDescription = roleDisplayName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
+                // A local copy that is gone or unreadable falls through to the URL, and a blank or
+                // failing URL counts as no picture.
+                ImageWithFallback(roleImageLocalPath, roleImageUrl, contentDescription = roleDisplayName, modifier = Modifier.fillMaxSize()) {
                     // Without a picture the first character of the name is shown upper-cased; an
                     // empty name leaves the circle without text.
                     Text(roleDisplayName.take(1).uppercase(), color = emerald, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -100,11 +103,9 @@
                 Text(roleDisplayName, color = textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(workspaceSubRole, color = emerald, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // Same source order as the avatar; with neither source the logo takes no space at all.
-            val logo = institutionLogoLocalPath?.let(::File)?.takeIf { it.exists() } ?: institutionLogoUrl?.takeIf { it.isNotBlank() }
-            if (logo != null) {
-                AsyncImage(model = logo, contentDescription = null, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)), contentScale = ContentScale.Crop)
-            }
+            // Same source order as the avatar; when no source can be loaded the logo takes no space
+            // at all.
+            ImageWithFallback(institutionLogoLocalPath, institutionLogoUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)))
             // The icon only repeats the avatar's callback, so hiding it leaves the avatar tap
             // working.
             if (showSwitchWorkspace) {
@@ -118,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Shows the first of [localPath] and [url] that can be loaded, cropped to fill [modifier]'s size.
+ * When neither is usable, or each one tried has failed, [fallback] is composed instead.
+ */
+@Composable
+private fun ImageWithFallback(
+    localPath: String?,
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier,
+    fallback: @Composable () -> Unit = {}
+) {
+    val sources: List<Any> = listOfNotNull(
+        localPath?.let(::File)?.takeIf { it.exists() },
+        url?.takeIf { it.isNotBlank() }
+    )
+    // Keyed on the sources, so a changed path or URL is tried afresh.
+    var failed by remember(sources) { mutableStateOf(emptySet<Any>()) }
+    val source = sources.firstOrNull { it !in failed }
+    if (source != null) {
+        AsyncImage(
+            model = source,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            onError = { failed = failed + source }
+        )
+    } else {
+        fallback()
+    }
+}
